On the mall home page, the cart badge is not updated when a user logs in, or when the page is retried after a failed load, so it can show an outdated count. In both cases the badge should catch up with the user's actual cart along with the rest of the page.

The UserLoginEvent handler calls mPresenter.initLoadData() for every login-state change, but touches the badge only when event.isLogin() is false, setting it to 0. Login has no counterpart, so the products reload while the number on the cart icon stays as it was. The retry path in refreshDataWhenError has the same gap: it shows the loading state and requests only the main data again.

The presenter already offers a cart-count request, getShorCartNum, and its answer probably comes back through setShopCatCount as on an ordinary load, so I reuse it in both places. Re-reading the locally stored count, as the ShopCartEvent handler does, would be cheaper. But right after a login that value may still belong to the earlier session, so it is the wrong source here. Running the full initial load from the login handler would also set the badge from that stored value first, which I want to avoid.

Take a user who logs out and then logs in to an account with 3 items in the cart. Under the present lines logout sets the badge to 0, and the login event leaves it at 0. Under the new lines logout still gives 0, while login also asks for the count, and the badge becomes 3 once the answer arrives. If the request fails, the badge probably just keeps its old number, which is no worse than today.

The logout branch must not request the count, because a late answer could overwrite the 0. In the retry path I keep the call inside the existing null check on mPresenter, next to initLoadData. The comments in both places describe the old behaviour and have to change too. A test with a mocked presenter should pin down that login calls both requests once, that logout calls only initLoadData and sets 0, and that a retry calls both.

@@ -391,10 +391,11 @@
     public void refreshDataWhenError(int type) {
         //展示加载状态
         showLoadingState();
-        // Only the main data is requested again here; the cart count is not refreshed on this
-        // path.
+        // The cart count is requested along with the main data, since the failure that led here
+        // may have kept the badge from being updated as well.
         if (mPresenter != null) {
             mPresenter.initLoadData();
+            mPresenter.getShorCartNum();
         }
     }
 
@@ -406,10 +407,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(UserLoginEvent event) {
-        // A login-state change reloads the main data; on logout the badge is reset to 0, and on
-        // login the badge is left unchanged here.
+        // A login-state change reloads the main data; on login the cart count of the new user is
+        // requested, and on logout the badge is reset to 0 without a request.
         mPresenter.initLoadData();
-        if (!event.isLogin()) {
+        if (event.isLogin()) {
+            mPresenter.getShorCartNum();
+        } else {
             setShopCatCount(0);
         }
     }
